Cancelling on the logo replacement screen only hides the panel. An icon tapped before cancelling stays checked and marked as selected, so a choice the user backed out of can still look like the real one, or be applied by a later confirm.

A tapped icon should count only as a pending pick until it is confirmed. Cancelling, or closing the screen without confirming, should bring back the last confirmed choice. If the system recreates the screen midway, the pending pick, the confirmed choice and the panel's open or closed state should all survive. Confirming should work as it does today.

The fault starts in the onChecked callback. Whenever a cell's checked state changes, the callback writes that state straight into the item with model.selected = checked and redraws it. From then on the item claims to be the selected logo, although the user has only tapped it. Nothing at that point separates a tap from a decision.

The cancel branch does not make up for this. For tv_cancel_replace it sets contentLayout to View.GONE and does nothing more. The confirm branch hides the same panel and then calls LogoUtils.selectChangedIcon(). So the two buttons differ only in that one call, and cancel leaves both the grid and the selected flags as the last tap left them.

Take a screen that opens with the item at position 1 selected. The user taps position 4 and then cancels. Under the present lines, item 4 has selected set to true and item 1 has it set to false, and cancelling merely hides that. If the panel is opened again, cell 4 is still checked, and pressing confirm at that moment hands off with item 4 flagged. With the new lines, cancel moves the check back to position 1, so item 1 is flagged again and item 4 is not.

Since selectChangedIcon() takes no argument, it must learn the choice from somewhere else, and most likely it reads the selected flags of the icon items. That rules out the tidy-looking alternative of leaving the flag alone until confirm: the flag also drives the data-bound drawing, as the comment about notifyChange says, so the tapped cell would not show its check. I therefore keep the flag in step with the tap, as now, and add the ability to take it back.

To take it back I need two positions: the one checked at the moment and the one last confirmed. pickedPosition is maintained inside onChecked, because every change of the check passes through there, whether it comes from a tap or from code. confirmedPosition changes only when the screen has been set up, when confirm is pressed, and when saved state is put back.

The order of callbacks deserves care. When the check moves from 1 to 4, onChecked runs once for the cell losing the check and once for the cell gaining it. A checked call records its position, and an unchecked call clears pickedPosition only if that very position is recorded. If the uncheck of 1 comes first, the value goes from 1 to none to 4. If the check of 4 comes first, the value is already 4 and the later uncheck of 1 leaves it alone. Both orders end at 4, so I do not depend on the adapter's internal sequence.

The baseline is taken at the end of the setup, after the stored choice has been checked again, by copying pickedPosition into confirmedPosition. It is possible that no loaded item reports itself as selected. In that case both values are NONE_PICKED, and cancelling after a tap has to clear the check instead of moving it. moveCheckTo covers this by unchecking the picked cell when its target is NONE_PICKED and checking the target otherwise. When the target is already the picked position it returns at once, so cancelling without a tap touches nothing in the grid.

On confirm I set confirmedPosition before calling LogoUtils.selectChangedIcon(). Switching an app icon can have side effects as harsh as closing the screen or ending the process, and if the helper does finish the screen, the pick must already count as confirmed or it would be rolled back on the way out. The call itself stays unconditional. Skipping it when the choice is unchanged would be a separate decision about what confirm means, and I have no reason to make it here.

Leaving the screen is the second way to back out. HomeFragment starts this screen, so a user can go back there without touching either button. If the icon items are shared between loads, which I think is probable, an abandoned flag would greet the user at the next visit. Overriding finish() to move the check back closes that path. I prefer it to onDestroy, because a newly opened instance may be set up before the old one is destroyed and would then read the stale flag. If finish() runs before setup, both positions are NONE_PICKED and the adapter is never touched.

Recreation, for example on rotation, must not count as leaving. It does not go through finish(), so the pending pick is not rolled back there. But a new instance taking its baseline from the selected flags could mistake the pending pick for the confirmed one. With 1 confirmed and 4 pending, shared items would have the new instance record 4 as both, and cancel would then have nothing to go back to. That is why the confirmed position has to be saved along with the picked one.

So onSaveInstanceState stores both positions and whether the panel is visible, and onRestoreInstanceState puts them back. In the example it reads 1 and 4, sets confirmedPosition to 1 and moves the check to 4, which is a no-op if setup already left it there. If the process was restarted and the items came back with 1 selected, the same code moves the check from 1 to 4. Either way the user sees the pending pick, and cancel returns to 1.

Saved positions are only meaningful against the list they came from. If the list is shorter after a restart, a stale position would address a cell that does not exist, so when either value falls outside the loaded models I ignore both and keep what setup established. The panel's visibility does not depend on the list and is restored before that check. Restoring relies on the base class having run initView during onCreate. That is the usual arrangement, but it still has to be checked.

A test should start with a known selected item, check another cell, press cancel and assert that the first item's selected flag is true and the second's is false. A sibling case should press confirm before a later pick and cancel, and expect the confirmed item back rather than the one from the start. A third should begin with nothing selected and expect nothing selected after cancel. Finishing the screen with a pending pick should give the same outcome as cancelling.

The recreation case needs its own test: pick, recreate, check that the pick and the open panel are still there, then cancel and expect the confirmed item. Callers need no change, because start() keeps its signature and the intent still carries no extras. The saved values live only in the instance state, so nothing stored permanently changes. The opening comment says the buttons only toggle the panel, which stops being true for cancel, so I reword it along with the code.

@@ -3,13 +3,17 @@
  * pick one and confirm it. initView builds the adapter, loads the items and re-checks any item
  * already marked as selected. A tap on a cell goes through the adapter's checked state. The
  * onChecked callback then copies that state into the item's selected flag and refreshes its
- * binding. The cancel, choose and confirm buttons only toggle the content panel's visibility, and
- * confirm also hands off to LogoUtils.selectChangedIcon.
+ * binding. A checked item is only a pending pick until it is confirmed. The choose button shows the
+ * content panel, while cancel and confirm hide it. Cancel also moves the check back to the last
+ * confirmed item, as does finishing the screen, and confirm keeps the pick and hands off to
+ * LogoUtils.selectChangedIcon. The pending pick, the confirmed item and the panel's visibility are
+ * kept in the instance state, so they survive the activity being recreated.
  */
 package cn.galravo.seceretbox.page
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import app.common.ImageLoader
 import app.common.dpToPx
@@ -27,6 +31,13 @@
 class LogoRepalceActivity : BaseBusinessActivity<ActivityLogoReplaceBinding>() {
 
     companion object Launcher {
+        // Stands for "no item" wherever a grid position is kept
+        private const val NONE_PICKED = -1
+
+        private const val STATE_CONFIRMED_POSITION = "state_confirmed_position"
+        private const val STATE_PICKED_POSITION = "state_picked_position"
+        private const val STATE_PANEL_VISIBLE = "state_panel_visible"
+
         /**
          * Launches this screen from the given activity with a plain explicit intent and no extras.
          */
@@ -42,6 +53,12 @@
     }
 
     private lateinit var adapter: BindingAdapter
+
+    // The item checked in the grid right now, confirmed or not
+    private var pickedPosition = NONE_PICKED
+
+    // The item to return to when the pick is abandoned
+    private var confirmedPosition = NONE_PICKED
 
     override fun initView() {
         super.initView()
@@ -79,6 +96,12 @@
                 // Keeps the item's own selected flag in step with the adapter's checked state, and
                 // notifyChange redraws its data-bound views.
                 model.selected = checked
+                // Moving the check reports both cells, so an uncheck only clears its own position.
+                if (checked) {
+                    pickedPosition = position
+                } else if (pickedPosition == position) {
+                    pickedPosition = NONE_PICKED
+                }
                 model.notifyChange()
             }
         }
@@ -97,6 +120,9 @@
             }
         }
 
+        // Whatever is checked at this point is the stored choice, which cancelling goes back to.
+        confirmedPosition = pickedPosition
+
         dataBind.backImage.setImageResource(R.mipmap.icon_app_logo)
     }
 
@@ -110,7 +136,9 @@
     override fun onClick(view: View) {
         super.onClick(view)
         when (view.id) {
+            // Drops the pending pick and hides the panel.
             R.id.tv_cancel_replace -> {
+                moveCheckTo(confirmedPosition)
                 dataBind.contentLayout.visibility = View.GONE
             }
 
@@ -121,6 +149,8 @@
             // Hides the panel, then applies the chosen icon through LogoUtils.
             R.id.tv_confirm_replace -> {
                 dataBind.contentLayout.visibility = View.GONE
+                // Set before the hand-off, so that finishing from there can't undo the pick.
+                confirmedPosition = pickedPosition
                 LogoUtils.selectChangedIcon()
 
             }
@@ -131,6 +161,47 @@
         return R.layout.activity_logo_replace
     }
 
+    /**
+     * Moves the check to the given position, or clears it when that is NONE_PICKED. The grid is
+     * single-selection, so checking one item unchecks the other.
+     */
+    private fun moveCheckTo(position: Int) {
+        if (position == pickedPosition) return
+        if (position == NONE_PICKED) {
+            adapter.setChecked(pickedPosition, false)
+        } else {
+            adapter.setChecked(position, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONFIRMED_POSITION, confirmedPosition)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        outState.putBoolean(
+            STATE_PANEL_VISIBLE, dataBind.contentLayout.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val panelVisible = savedInstanceState.getBoolean(STATE_PANEL_VISIBLE)
+        dataBind.contentLayout.visibility = if (panelVisible) View.VISIBLE else View.GONE
+
+        val confirmed = savedInstanceState.getInt(STATE_CONFIRMED_POSITION, NONE_PICKED)
+        val picked = savedInstanceState.getInt(STATE_PICKED_POSITION, NONE_PICKED)
+        // Positions beyond the loaded icons belong to another list, so the stored choice stands.
+        if (maxOf(confirmed, picked) >= adapter.models.orEmpty().size) return
+        confirmedPosition = confirmed
+        moveCheckTo(picked)
+    }
+
+    override fun finish() {
+        // Leaving without confirming counts as cancelling.
+        moveCheckTo(confirmedPosition)
+        super.finish()
+    }
+
     override fun onResume() {
         super.onResume()
     }
